Both constructors of the action data class clear every field through reset(), and the one that takes an action then overwrites the None that reset() just stored. The defaults are set in one place, but "start with this action and empty data" is spelled out twice, as clear-then-patch. The wanted outcome is a single path that sets the action and the cleared data together, with unchanged results for every caller.

Today the no-argument constructor calls reset(). The constructor taking a HyprApiAction also calls reset() and then assigns this.action. reset() sets action to HyprApiAction.None, sets the string fields to "", creates new empty lists for extraInfos and aaids, and nulls addAppData and oobEntryType. So the action constructor first stores None and then replaces it. That is harmless, but the class has no single operation meaning "this action, with empty data". The two constructors repeat the same call and reach the same state by different routes. If another field is added later, reset() is still the only place to update, but anyone reading the action constructor has to know that reset() touches action in order to see why the assignment comes after it.

My plan is a private helper that takes the action, stores it and clears the data fields. The action constructor calls the helper with its argument. The no-argument constructor chains to the action constructor with HyprApiAction.None. reset() keeps its public signature and its comment, "Back to no action and no data", and calls the helper with None. All the default values then live in one method, and each entry point states which action it starts from.

The code suggests an alternative: field initializers for the defaults, with reset() reassigning them. That would write the defaults twice, which is the kind of duplication I want to remove. Making reset() take an action parameter publicly would widen the API for no reason, since callers create a fresh object with new HyprApiActionData(action) and the data model does the same when it clears its state. A private helper keeps the public surface as it is.

The edge case is a null action. Today new HyprApiActionData(null) runs reset() and then assigns null, so getAction() returns null and isActionValid() returns false because of its null check. With the helper, null is stored directly and the result is the same. Callers that check getAction() != null before switching on it behave as before. For new HyprApiActionData(HyprApiAction.ResetApp), the current code gives action ResetApp, dbId "", empty aaids and a null oobEntryType. The helper gives exactly that. For new HyprApiActionData(), both versions give action None and isActionValid() returns false.

No other code has to change. The class stays Serializable with the same fields and serialVersionUID, so any stored form is unaffected. A test should check that the no-argument constructor and reset() both leave action None with empty strings and empty lists. It should check that the action constructor keeps the given action with the same cleared data. It should check that calling reset() on an object whose fields were set, such as an AddWorkstation with oobEntryType Pin and an app profile name, clears everything, including replacing the aaids list with a new empty one.

@@ -34,19 +34,25 @@
     private OobEntryType oobEntryType;
 
     public HyprApiActionData() {
-        reset();
+        this(HyprApiAction.None);
     }
 
     public HyprApiActionData(HyprApiAction action) {
-        reset();
-        this.action = action;
+        resetTo(action);
     }
 
     /**
      * Back to no action and no data.
      */
     public void reset() {
-        action = HyprApiAction.None;
+        resetTo(HyprApiAction.None);
+    }
+
+    /**
+     * Sets the given action and clears all the data the action works on.
+     */
+    private void resetTo(HyprApiAction action) {
+        this.action = action;
         dbId = "";
         appProfileName = "";
         transactionText = "";
